The test panel for the MSL3 can only read everything. Each press of the read button queues every channel, alert, impulse and relay reader, even when someone wants to check a single thing such as the alert texts. On a device with many digital inputs that means a long queue for one answer.

Let the user choose on the panel which kinds of settings the next read covers. Everything should be chosen at first, the choice should be locked while a read runs, and reading should be unavailable when nothing is chosen. Other code asking for the full reader list must still get it unchanged.

The panel exists to try out reads against a device, yet it offers no say in what is read. readData asks readList for a list built from the device alone, and readList adds every reader unconditionally apart from the ones that depend on getDigitalCount. Someone who changed one alert text and wants to see it come back has to wait for the channel configuration, the hysteresis values, the impulse names and the rest as well.

The cost grows with the device. With 12 digital inputs the present list holds ten readers: one each for channel configuration, alerts and hysteresis, two for names, two for alert texts, and one each for factor and unit, channel info and relays. With 20 inputs the name and text reads each take a third range and the total becomes twelve. How long each reader takes I can only guess, but every one of them probably means traffic to the device.

The code already falls into natural units. The name readers for 0 to 7, 8 to 15 and 15 to 19 are one kind of setting split by index range, and the same goes for the alert texts. Everything else is a single reader. That gives eight kinds, and these are what a user would recognise. Offering the individual ranges instead would expose a transport detail and make the choice depend on the input count, which the panel would then have to follow.

I therefore want a small enum, ReadGroup, with one constant per kind and a label for display. It is private, because the choice belongs to this panel and nothing else needs the type. The boxes live in an EnumMap keyed by it, so layout, locking and collecting the selection all work from the same set of constants and cannot drift apart.

readList is public and static, so other code may well call it to obtain the complete list. Its signature stays, and it delegates to a private overload with EnumSet.allOf. The overload creates a reader only when its group is in the set it is given. I keep the tests in the sequence in which the readers are added today, so the full set yields the same readers in the same order, and a partial set yields a subsequence of it.

A tempting shortcut is to build the full list and then filter it by reader class. That would construct readers only to throw them away, and I would have to check whether their constructors touch the device. It would also tie the choice to class names in a second place. Deciding before construction is simpler and leaves the mapping from group to readers in one method.

The index ranges deserve a remark, since the third one starts at 15 while the second already ends there. With more than 16 inputs, index 15 is thus covered twice. That may be harmless or even intentional on the device side, and it has nothing to do with choosing groups, so I carry the ranges over as they are.

For the layout, panel_4 has only panel_1 at its bottom, so the area above is free. A two-column grid in the north position gives four rows for eight boxes and leaves the info panel and button bar where they are. The panel prefers a height of 414 and the bottom part takes 160, so four rows of boxes plus a border should fit comfortably. The border title reuses the existing lesen text. The box labels are plain English strings, because asking the resource bundle for keys I have not confirmed would risk a MissingResourceException during layout.

Locking matters because a tick changed in the middle of a read would suggest that it affects the running list, which it does not. setInActive already disables both buttons, so it is the right place to disable the boxes too, inside the same check on lesenButton that lets it run before any components exist. It also covers whoever else calls setInActive: a disabled box cannot fire its listener, so no click can bring the read button back while the panel is meant to be idle.

setActive needs a little more care. Today it enables the read button unconditionally, and if it kept doing that, a panel with nothing ticked could offer a read of nothing. So it unlocks the boxes and then lets the button follow the selection, through the same helper that a click on a box uses. Since all boxes start ticked, a user who never touches them sees the button behave as before.

readData is public, so a disabled button is not enough to keep an empty selection out. If it went on with an empty list, the panel would disable its controls and hand BasicReader.startReader nothing to do, and whether the ready callback then ever arrives is something I would have to check there. Returning before setInActive avoids the question: the panel simply stays as it is.

cancel calls stopReader and then setActive, so it unlocks the boxes without any code of its own. It does not touch the cancel button, which keeps its state as it does now. If someone presses cancel on an idle panel with no box ticked, the read button stays disabled, which is why the comment there needs rewording. The header comment describes readiness as restoring the buttons and has to mention the boxes as well.

Two examples show the difference. For a device with 12 inputs and only the alert text box ticked, the present code queues ten readers, while the new code queues two MSL3DigitalAlertTextReader instances, for 0 to 7 and 8 to 15. For 20 inputs with only the names ticked, twelve readers become three. With every box left ticked, the counts are ten and twelve, exactly as today.

A test should pin the public readList first: for counts of 8, 12 and 20 it should return eight, ten and twelve readers, with the classes in today's order. On the panel itself, clearing all boxes should disable the read button and ticking one should enable it again. After setInActive every box should be disabled, and after setActive they should be enabled with their ticks intact. Calling readData with nothing ticked should leave the read button and the boxes in the state they were in.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that reads a batch of MSL3 channel and digital-input settings from a device and
- * logs progress into an info panel. A read builds an ordered list of readers in readList and hands
+ * logs progress into an info panel. Check boxes choose which groups of settings a read covers; all
+ * are ticked at first. A read builds an ordered list of readers for the ticked groups and hands
  * it to BasicReader.startReader together with the panel; text messages reach write, and isReady
- * restores the buttons. While reading, only the cancel button is enabled, and cancel stops the
- * reader and re-enables the read button. Built with the device constructor, the panel needs
+ * restores the buttons and boxes. While reading, only the cancel button is enabled, and cancel
+ * stops the reader and unlocks the rest. Built with the device constructor, the panel needs
  * initComponents before use, which lays out components and registers it as a device change
  * listener; removeListener undoes that registration.
  */
@@ -30,12 +31,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -54,6 +60,29 @@
     boolean[] oldLoggedChannel = null;
 
     /**
+     * The kinds of settings a read can cover, in the order in which they are read. The label is
+     * the text of the group's check box.
+     */
+    private enum ReadGroup {
+        CHANNEL_CONFIG("Channel configuration"),
+        ALERTS("Digital alerts"),
+        ALERT_HYSTERESIS("Alert hysteresis"),
+        IMPULSE_NAMES("Impulse names"),
+        ALERT_TEXTS("Alert texts"),
+        IMPULSE_FACTORS("Impulse factor and unit"),
+        IMPULSE_CHANNELS("Impulse channel info"),
+        EXTERNAL_RELAYS("External relays");
+
+        private final String label;
+
+        ReadGroup(String label) {
+            this.label = label;
+        }
+    }
+
+    private final EnumMap<ReadGroup, JCheckBox> groupBoxes = new EnumMap<ReadGroup, JCheckBox>(ReadGroup.class);
+
+    /**
      * Builds the layout at once but has no device, and since initComponents is not called, no
      * change listener is registered.
      */
@@ -95,7 +124,8 @@
     }
 
     /**
-     * panel_4 fills the centre, and panel_1 (160 px high) sits at its bottom, holding the 120 px
+     * panel_4 fills the centre. The check boxes of the read groups sit at its top in two columns,
+     * all ticked, and panel_1 (160 px high) sits at its bottom, holding the 120 px
      * info panel above the 50 px button bar panel_2, whose null layout places the buttons by
      * absolute bounds.
      */
@@ -107,6 +137,17 @@
         panel_4 = new JPanel();
         panel_4.setLayout(new BorderLayout());
         this.add(panel_4, BorderLayout.CENTER);
+        
+        JPanel groupPanel = new JPanel();
+        groupPanel.setLayout(new GridLayout(0, 2));
+        groupPanel.setBorder(BorderFactory.createTitledBorder(res.getString("lesen")));
+        for (ReadGroup group : ReadGroup.values()) {
+            JCheckBox groupBox = new JCheckBox(group.label, true);
+            groupBox.addActionListener(new GroupBoxActionListener());
+            groupBoxes.put(group, groupBox);
+            groupPanel.add(groupBox);
+        }
+        panel_4.add(groupPanel, BorderLayout.NORTH);
         
         panel_1 = new JPanel();
         panel_1.setLayout(new BorderLayout());
@@ -151,15 +192,40 @@
     	// The null check lets this run before initComponents has created the buttons; the cancel
     	// button is taken to exist whenever the read button does.
     	if(lesenButton!=null){
+    	   	setGroupBoxesEnabled(false);
     	   	lesenButton.setEnabled(false);
         	abbrechenButton.setEnabled(false);    		
     	}
     }
     
     public void setActive(){
-    	// Only the read button is re-enabled; the cancel button keeps whatever state the caller
-    	// left it in.
-    	lesenButton.setEnabled(true);
+    	// The group boxes are unlocked and the read button follows their selection; the cancel
+    	// button keeps whatever state the caller left it in.
+    	setGroupBoxesEnabled(true);
+    	updateLesenButton();
+    }
+    
+    private void setGroupBoxesEnabled(boolean enabled){
+    	for(JCheckBox groupBox : groupBoxes.values()){
+    		groupBox.setEnabled(enabled);
+    	}
+    }
+    
+    private EnumSet<ReadGroup> selectedGroups(){
+    	EnumSet<ReadGroup> groups = EnumSet.noneOf(ReadGroup.class);
+    	for(ReadGroup group : ReadGroup.values()){
+    		if(groupBoxes.get(group).isSelected()){
+    			groups.add(group);
+    		}
+    	}
+    	return groups;
+    }
+    
+    /**
+     * Reading is only offered while at least one group is ticked.
+     */
+    private void updateLesenButton(){
+    	lesenButton.setEnabled(!selectedGroups().isEmpty());
     }
     
     public void removeListener(){
@@ -193,6 +259,12 @@
         }
     }
     
+    private class GroupBoxActionListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            updateLesenButton();
+        }
+    }
+    
     private class AbbrechenButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             cancel();
@@ -207,50 +279,66 @@
      * readers in all, 20 inputs give twelve, and 8 or fewer give eight.
      */
     public static ArrayList<BasicReader> readList(MSL3Device msl3Device){
-    	ArrayList<BasicReader> list = new ArrayList<BasicReader>();  		
-
-    	MSL3ChannelConfigDigitaAnalogReader mslChannelConfigDigitaAnalogReader = new MSL3ChannelConfigDigitaAnalogReader(msl3Device);
-		list.add(mslChannelConfigDigitaAnalogReader);
-		MSL3DigitalAlertReader sequencerDigitalAlertReader = new MSL3DigitalAlertReader(msl3Device);
-		list.add(sequencerDigitalAlertReader);
-		MSL3DigitalAlertHystReader sequencerDigitalAlertHystReader = new MSL3DigitalAlertHystReader(msl3Device);
-		list.add(sequencerDigitalAlertHystReader);
-		MSL3DigitalImpulsNameReader sequencerDigitalImpulsNameReader = new MSL3DigitalImpulsNameReader(msl3Device,0,7);
-		list.add(sequencerDigitalImpulsNameReader);
-		if(msl3Device.getDigitalCount()>8){
-			MSL3DigitalImpulsNameReader sequencerDigitalImpulsName2Reader = new MSL3DigitalImpulsNameReader(msl3Device,8,15);
-			list.add(sequencerDigitalImpulsName2Reader);
+    	return readList(msl3Device, EnumSet.allOf(ReadGroup.class));
+    }
+    
+    /**
+     * Creates only the readers of the given groups, in the same order as the full list.
+     */
+    private static ArrayList<BasicReader> readList(MSL3Device msl3Device, EnumSet<ReadGroup> groups){
+    	ArrayList<BasicReader> list = new ArrayList<BasicReader>();
+
+		if(groups.contains(ReadGroup.CHANNEL_CONFIG)){
+			list.add(new MSL3ChannelConfigDigitaAnalogReader(msl3Device));
+		}
+		if(groups.contains(ReadGroup.ALERTS)){
+			list.add(new MSL3DigitalAlertReader(msl3Device));
+		}
+		if(groups.contains(ReadGroup.ALERT_HYSTERESIS)){
+			list.add(new MSL3DigitalAlertHystReader(msl3Device));
+		}
+		if(groups.contains(ReadGroup.IMPULSE_NAMES)){
+			list.add(new MSL3DigitalImpulsNameReader(msl3Device,0,7));
+			if(msl3Device.getDigitalCount()>8){
+				list.add(new MSL3DigitalImpulsNameReader(msl3Device,8,15));
+			}
 			if(msl3Device.getDigitalCount()>16){
-				MSL3DigitalImpulsNameReader sequencerDigitalImpulsName3Reader = new MSL3DigitalImpulsNameReader(msl3Device,15,19);
-				list.add(sequencerDigitalImpulsName3Reader);
+				list.add(new MSL3DigitalImpulsNameReader(msl3Device,15,19));
 			}
 		}
-		MSL3DigitalAlertTextReader digitalAlertTextReader = new MSL3DigitalAlertTextReader(msl3Device, 0, 7);
-		list.add(digitalAlertTextReader);
-		if(msl3Device.getDigitalCount()>8){
-			MSL3DigitalAlertTextReader digitalAlertTextReader2 = new MSL3DigitalAlertTextReader(msl3Device, 8, 15);
-			list.add(digitalAlertTextReader2);
+		if(groups.contains(ReadGroup.ALERT_TEXTS)){
+			list.add(new MSL3DigitalAlertTextReader(msl3Device, 0, 7));
+			if(msl3Device.getDigitalCount()>8){
+				list.add(new MSL3DigitalAlertTextReader(msl3Device, 8, 15));
+			}
 			if(msl3Device.getDigitalCount()>16){
-				MSL3DigitalAlertTextReader digitalAlertTextReader3 = new MSL3DigitalAlertTextReader(msl3Device, 15, 19);
-				list.add(digitalAlertTextReader3);
+				list.add(new MSL3DigitalAlertTextReader(msl3Device, 15, 19));
 			}
 		}
-		MSL3DigitalImpulsFactorUnitReader sequencerDigitalImpulsFactorUnitReader = new MSL3DigitalImpulsFactorUnitReader(msl3Device);
-		list.add(sequencerDigitalImpulsFactorUnitReader);
-		MSL3DigitalImpulsChannelInfoReader sequencerDigitalImpulsChannelInfoReader = new MSL3DigitalImpulsChannelInfoReader(msl3Device);
-		list.add(sequencerDigitalImpulsChannelInfoReader);
-		MSL3ExternRelaisReader sequencerRelaisReader = new MSL3ExternRelaisReader(msl3Device);
-		list.add(sequencerRelaisReader);
+		if(groups.contains(ReadGroup.IMPULSE_FACTORS)){
+			list.add(new MSL3DigitalImpulsFactorUnitReader(msl3Device));
+		}
+		if(groups.contains(ReadGroup.IMPULSE_CHANNELS)){
+			list.add(new MSL3DigitalImpulsChannelInfoReader(msl3Device));
+		}
+		if(groups.contains(ReadGroup.EXTERNAL_RELAYS)){
+			list.add(new MSL3ExternRelaisReader(msl3Device));
+		}
 		return list;
     }
     
     public void readData() {
-    	// setInActive disables both buttons, then cancel is re-enabled so it is the only active
+    	EnumSet<ReadGroup> groups = selectedGroups();
+    	// Without a ticked group there is nothing to start, so the panel stays as it is.
+    	if(groups.isEmpty()){
+    		return;
+    	}
+    	// setInActive disables the group boxes and both buttons, then cancel is re-enabled so it is the only active
     	// control while reading.
     	setInActive();
     	abbrechenButton.setEnabled(true);
 		
-		ArrayList<BasicReader> list =readList(this.device);
+		ArrayList<BasicReader> list =readList(this.device, groups);
 		// The panel is passed in the first three argument positions, followed by a reader list
 		// built fresh from the device for this run.
 		BasicReader.startReader(this, this, this, list);	
@@ -268,7 +356,8 @@
     
     public void cancel() {
 		// The stop is a static call made without reference to this panel's list; afterwards the
-		// read button is re-enabled while the cancel button stays enabled.
+		// group boxes are unlocked, and the read button too if any of them is ticked, while the
+		// state of the cancel button is left alone.
 		BasicReader.stopReader();	    	
     	setActive();
     }
